The agree button on the terms screen is enabled once the user scrolls to the bottom of the terms. However, that progress is lost whenever the activity is recreated, for example after a device rotation or after the process is restored. The new instance disables the button again, so a user who already read to the end cannot agree without scrolling again. If the restored web view does not report its bottom a second time, the user may not be able to agree at all. Reaching the bottom once should keep the button enabled for the life of the screen.

Today the screen's only memory of whether the user reached the end of the terms is the enabled flag on `agreeButton`. `onCreate` always calls `agreeButton.setEnabled(false)` right after `ButterKnife.bind(this)`. Later, `onBottomReached` calls `agreeButton.setEnabled(true)` when the `ScrollEndWebView` fires the listener registered with `setOnBottomReachedListener(this, 250)`. Nothing else records that the bottom was reached.

The cause of the problem is that this state lives only in the view. A plain `Button` does not persist its enabled flag in its saved view state. When the system destroys and recreates the activity, the new `onCreate` runs with a non-null `savedInstanceState`, but it ignores that bundle and disables the button unconditionally. Rotation is the common trigger. The same path runs when the process is killed in the background and the task is restored later.

Whether the user can recover depends on the web view. After recreation the terms are probably loaded again from the start. The user then has to scroll all the way down a second time to trigger the callback. If the restored view happens to sit at or near the bottom without further scrolling, the listener probably never fires again. In that case the button stays disabled with no way forward. This matters more than usual here, because `onBackPressed` is an empty override, so the user cannot simply leave the screen either.

My approach is to treat "bottom reached" as activity state rather than view state. I will add a private `boolean bottomReached` field. `onBottomReached` will set it to true alongside enabling the button. A new `onSaveInstanceState` override will write it into the outgoing bundle under a private key constant. `onCreate` will then read the flag back and derive the button's enabled state from it, instead of hard-coding false. This is the standard activity mechanism for exactly this kind of small UI state. It covers both configuration changes and process death without any extra storage.

I considered remembering the agreement in shared preferences instead, so it survives across launches. That would change the meaning of the screen: a user who scrolled once would never need to scroll again, even in a fresh session. It would also introduce persisted data that other code might start to depend on. Saved instance state lasts exactly as long as the screen's logical lifetime, which matches what the screen means today.

Another option the code suggests is asking the web view whether it is currently at the bottom in `onCreate`. At that point the content has not been laid out, so any such check would be unreliable. It would also depend on details of `ScrollEndWebView` that this activity should not reach into. A plain boolean is simpler and deterministic.

Edge cases. On a first launch `savedInstanceState` is null, so the expression `savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false)` yields false. The button starts disabled exactly as now. A bundle that lacks the key also gives false through the default argument, so nothing is unlocked by accident. Once `bottomReached` is true it is never reset. If the listener fires again after restoration, it only repeats `setEnabled(true)`, which is harmless. The key is a private string used only inside this bundle, so it touches no stored format outside the activity's own saved state.

Concrete examples. First launch with `savedInstanceState` null: today the button is disabled, and with the change `bottomReached` is false and the button is still disabled. Now suppose the user scrolls to the end, `onBottomReached` runs, and the device is rotated. The outgoing bundle then holds `STATE_BOTTOM_REACHED` as true. The new `onCreate` computes `bottomReached` as true and calls `agreeButton.setEnabled(true)`, where the current lines would call `setEnabled(false)`.

Everything the binding class relies on stays the same. The public fields `webView` and `agreeButton` keep their names and types, and `submit()` is untouched, so the click still opens `LoginActivity` with the same flags. The comment above the `setEnabled` call in `onCreate` becomes incomplete, so I will extend it to say that a recreated screen keeps its predecessor's state. The file header describes the gating too, so I will mention recreation there as well.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, a fresh launch shows the agree button disabled. Second, after `onBottomReached` is invoked and the activity is recreated, the button is enabled. Third, recreating without having reached the bottom leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms in a scrolling web view and keeps the agree button disabled until the view
- * reports that its bottom was reached; agreeing then opens LoginActivity. A static helper builds a
+ * reports that its bottom was reached; that state survives recreation of the screen, such as a
+ * rotation. Agreeing then opens LoginActivity. A static helper builds a
  * readable device name from the build manufacturer and model, using a title-case routine.
  */
 package app.ralmevel.plus.activity;
@@ -29,6 +30,15 @@
     public ScrollEndWebView webView;
     @BindView(R.id.btn_agree)
     public Button agreeButton;
+
+    /** Key under which the reached-bottom state is kept across recreation. */
+    private static final String STATE_BOTTOM_REACHED = "bottomReached";
+
+    /**
+     * True once the web view has reported its bottom, either in this instance or in the one it
+     * replaces after a configuration change or process death.
+     */
+    private boolean bottomReached;
 
     /**
      * If the model already begins with the manufacturer, only the title-cased model is returned,
@@ -78,8 +88,11 @@
         ButterKnife.bind(this);
 
         // Stays disabled until onBottomReached enables it, so the user has to scroll through the
-        // terms before agreeing.
-        agreeButton.setEnabled(false);
+        // terms before agreeing. A recreated screen keeps the state its predecessor reached, so
+        // rotating the device does not lock the button again.
+        bottomReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        agreeButton.setEnabled(bottomReached);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setOnBottomReachedListener(this, 250);
@@ -97,7 +110,18 @@
     @Override
     public void onBottomReached(View webView) {
         Log.d("TAG", "Bottom");
+        bottomReached = true;
         agreeButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the reached-bottom state, which the button itself does not save, so that onCreate can
+     * restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
     }
 
     @OnClick(R.id.btn_agree)
